Tapping the withdraw button on the withdrawal screen sends the money at once. The typed yuan amount is rounded to whole fen on the way, so the sum that leaves can differ from what was typed, and nobody sees it first. Please ask the user to confirm before anything is sent, stating the account, the exact amount and the balance that will remain. Cancelling must send nothing and leave the screen as it was. A stray touch beside the question should not close it, and an unanswered question should survive the screen being recreated, for example by rotation.

The submit branch ends in two steps. `cashFee_fen` is computed as `Math.round(inputMoney * 100)`, and the very next statement hands it to `getCashDraw`, which is the request that moves the money. Only the checks for an empty field and for the 0.1 yuan minimum sit between the tap and the request, so a mistaken tap or a slipped digit that passes them becomes a withdrawal without any chance to stop it.

The rounding makes this worse than a plain missing question. Suppose the user types 12.346 with a balance of 20. The product is about 1234.6, `Math.round` gives 1235, and 1235 fen goes out. The user typed 12.346 and 12.35 yuan leaves, and nothing in that branch says so. The right moment to show the real figure is just before it is sent.

So I want a question that is built from the fen value itself and not from the text in the input box. If I quoted the typed text back, the confirmation would repeat 12.346 and still hide the difference. By dividing `drawAmount` by 100 and formatting the result, the question shows the amount the request will carry. In the example the new lines show 12.35 as the amount and 7.65 as the balance afterwards, and only then, on confirmation, is 1235 passed to `getCashDraw`.

An alternative is to refuse or trim a third decimal while the user types. That would deal with the rounding, but not with the wrong account or a mistaken tap, and it would change how the input box behaves, which nobody needs for this. Another is to put the question inside `getCashDraw`. I prefer to leave that method as the plain request and place the question in front of it, so that its name and signature keep meaning what they mean today.

For the dialog I use the platform's `AlertDialog`. The header mentions `TixianFailedDialog`, but that one belongs to the -9001 answer and its button leads to `BindZfbActivity`, so bending it into a yes-or-no question would mix two purposes. The platform class needs two imports and no layout, which fits a change that lives in this one screen.

The message has three parts: `fuzzyBankCode`, the amount, and what is left. The account is worth naming because it is the one thing the user cannot correct after the money has gone, and the masked form is what the header says the screen already displays. The remaining balance is simple arithmetic on `freeWithDraw`, and it gives the user a second way to notice an extra zero.

That arithmetic needs some care at the bottom. The header says the balance is shown to two decimals, so a balance of 0.127 probably appears as 0.13, and a user may well ask for exactly that. The amount is then 13 fen, and 0.127 minus 0.13 is slightly below zero. Without a floor the question could show a negative remainder, so I clamp it with `Math.max` and the user reads 0.00. I also take the absolute value of `freeWithDraw`, because the balance label probably drops the sign too and the two figures should agree.

Stacking is the next case. Two quick taps on the button could otherwise open two questions, and confirming both would send two withdrawals. I keep the open dialog in a field and return early while it is set. The dismiss listener clears the field, and since it fires for confirming, cancelling and the back key alike, there is a single place where the state goes back to none.

A touch outside the dialog is too easy to make by accident, so I turn that way of closing it off. The back key still works and counts as a cancel. The negative button has no listener because closing is all it has to do: no request starts, and nothing in the new code touches the input box, so the typed amount stays for another try.

Recreation needs its own handling. If the activity is destroyed with the dialog open, the window leaks, so `onDestroy` dismisses it before calling the superclass. That alone would make the question vanish on rotation and leave the user unsure whether the money went. I therefore store the fen amount in `onSaveInstanceState`, only while a dialog is open, and reopen the question from `processLogic`, which receives the saved bundle and does nothing at present.

Storing the fen amount rather than reading the input box again matters here. The box may not have its text back yet at that point, and the question should concern the same sum as before. Once the user has confirmed, the dialog closes and the field is cleared, so a later recreation finds no key and does not ask again about a withdrawal already sent. One assumption has to be checked: `processLogic` is probably called after `initView`, since the message needs the account and balance that are read from the launch bundle.

The header comment describes submitting as converting to fen and posting, which would no longer be true as it stands, so I reword that sentence to include the question. What the server receives does not change: the same double in fen reaches `getCashDraw` as its `drawAmount`, merely later. Both the exchange screen and `BindZfbActivity` open this screen through `start` with a bundle, and neither has to pass anything new.

A test should pin down the order of events first. After a tap with a valid amount no request has started and a dialog is showing; after the positive button exactly one request carries the expected fen value; after the negative button none does. With 12.346 typed and a balance of 20, the message should contain 12.35 and 7.65, and the request should carry 1235. With a balance of 0.127 and 13 fen, the remainder should read 0.00. `TixianTest` already builds this screen through a helper, and it has to be checked whether any case there expects the request straight after the tap.

Two further cases are worth covering. Tapping the button again while the question is open should leave a single dialog. Saving and recreating the activity with the question open should bring it back with the same amount, while recreating it after a cancel should bring back nothing.

@@ -2,13 +2,16 @@
  * Withdraws money to a bound account. It reads freeWithDraw, bindBankId and fuzzyBankCode from the
  * launch bundle, then shows the masked account and the balance to two decimals. While the user
  * types it clamps the amount: to 1000 when the balance is over 100000, otherwise to the balance.
- * On submit it rejects amounts under 0.1 yuan, converts yuan to fen, and posts the fen amount with
+ * On submit it rejects amounts under 0.1 yuan, converts yuan to fen, and asks for confirmation,
+ * naming the account, the amount and the balance left. Once confirmed it posts the fen amount with
  * bindBankId and the stored token. Code 200 closes the screen, -9001 shows TixianFailedDialog
  * whose button reopens BindZfbActivity, and any other code shows the server message.
  */
 package com.sydavex.xbmobilegames.business.tixian;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -79,6 +82,23 @@
     private String bindBankId;
     private String fuzzyBankCode;
 
+    /**
+     * Saved-state key for the fen amount of a confirmation that is open while the screen is
+     * recreated. The key is absent when no confirmation is open.
+     */
+    private static final String STATE_CONFIRM_FEN = "confirm_fen";
+
+    /**
+     * The confirmation now on screen, or null when none is open.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * Amount in fen that the open confirmation asks about. It only has a meaning while
+     * confirmDialog is not null.
+     */
+    private double confirmFen;
+
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -113,6 +133,10 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
+        // The screen was recreated with an unanswered confirmation, so ask the same question again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONFIRM_FEN)) {
+            showTixianConfirm(savedInstanceState.getDouble(STATE_CONFIRM_FEN));
+        }
 
     }
 
@@ -179,7 +203,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unanswered confirmation is kept. After confirming or cancelling, the field is
+        // null again, so a recreated screen does not ask about a withdrawal already sent.
+        if (confirmDialog != null) {
+            outState.putDouble(STATE_CONFIRM_FEN, confirmFen);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // An open dialog would outlive its activity window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -211,9 +249,59 @@
                 }
                 //元转换成分
                 double cashFee_fen = Math.round(inputMoney * 100);
-                getCashDraw(cashFee_fen);
+                //提现前先让用户确认
+                showTixianConfirm(cashFee_fen);
                 break;
         }
+    }
+
+
+    /*
+     * 提现确认, 用户确认后才发起提现
+     */
+    private void showTixianConfirm(final double drawAmount) {
+        // A second tap must not stack another confirmation on the open one.
+        if (confirmDialog != null) {
+            return;
+        }
+
+        confirmFen = drawAmount;
+        confirmDialog = new AlertDialog.Builder(TiXianZfbActivity.this)
+                .setTitle("确认提现")
+                .setMessage(getConfirmMessage(drawAmount))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getCashDraw(drawAmount);
+                    }
+                })
+                .create();
+        // A stray touch beside the dialog does not close it; the back key still cancels.
+        confirmDialog.setCanceledOnTouchOutside(false);
+        // Runs for confirm, cancel and the back key alike.
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /*
+     * 确认提示内容: 账号, 实际提现金额, 提现后余额
+     */
+    private String getConfirmMessage(double drawAmount) {
+        // Taken from the fen amount, not from the typed text, so the user sees what is really
+        // sent: typing 12.346 sends 1235 fen and shows "12.35".
+        double drawYuan = drawAmount / 100;
+        // Math.abs matches the balance label, which drops the sign as well. The balance can have
+        // more than two decimals, so an amount rounded up may exceed it slightly, e.g. 0.13 from
+        // 0.127; the remainder is then shown as "0.00" and not as a negative number.
+        double leftYuan = Math.max(0d, Math.abs(freeWithDraw) - drawYuan);
+        return String.format("提现账号：%s\n提现金额：%s元\n提现后余额：%s元",
+                fuzzyBankCode, getTwoDeci(drawYuan), getTwoDeci(leftYuan));
     }
 
 
